When one reply on a page is malformed, for example when it lacks "forum_id" or its "reply" object, the replies list ends up half-updated. The "more pages" placeholder has already been removed and the replies before the bad one have been appended. No new placeholder follows. Paging stops, and asking for the page again can duplicate replies. A page should be taken whole or not at all. If any reply on it cannot be read, the list the caller passed in should come back exactly as it was, with its placeholder still in place.

Today getRepliesList does three things in one pass over the list the caller owns. First, inside `if((numPages-currentPage)>=0)`, it removes the trailing placeholder, but only when the list size equals `((currentPage-1)*25)+1`. Second, it loops over the JSON array and, for each element, reads the "reply" object and its fields and appends a new Replies at once. Third, after the loop, it adds a fresh empty Replies when `(numPages-currentPage)>0`. Any JSONException goes to the single catch at the bottom, which prints the stack trace and returns the list as it stands.

The trouble is the order. The placeholder is removed before any reply has been read, and replies are appended one by one as they are read. A reply that lacks any of the eight fields read with getString, or has no "reply" object, throws in the middle of the loop. The comment above `replyList.add(mReplies)` admits this: the replies already added stay, the loop ends, and no new placeholder is added. The header comment says a malformed array leaves the list untouched. That is true only when the outer array itself fails to parse, not when a single element is bad.

Take numPages 3, currentPage 2, and a list of 26 (a full first page plus the placeholder). The page holds 25 replies, and the tenth lacks "forum_id". Under the present lines, index 25 is removed and the list drops to 25. Nine replies are appended, making 34. The tenth throws, and the list comes back with 34 entries and no placeholder. If the same page is requested again, 34 is not 26, so nothing is removed. All 25 are then appended, and the first nine replies of page 2 now appear twice. Since RepliesActivity assigns the returned list back to its own replyList, and that is the same object it passed in, this broken state is what it keeps.

What I want is all-or-nothing for each page. I read every element into a local `pageReplies` list before the caller's list is touched. Only when that succeeds do I remove the placeholder and append the page with one addAll, then add the new placeholder as now. With the same input, the tenth reply throws while pageReplies is being filled. replyList is still the 26 entries it was, placeholder included, and a retry of page 2 finds size 26, removes index 25 and appends cleanly. With a well-formed page of 25, the result is the same as today: 25 replies, then the new 25, then a placeholder because 3 minus 2 is above zero, giving 51.

The code also suggests another approach, which is to catch the exception for each reply and skip the bad one. I do not take it. The placeholder logic finds the placeholder by arithmetic on the list size, which assumes every earlier page added exactly 25 entries. A page that silently lost a reply would leave 24, and the next page's size check would fail. The placeholder would then never be removed and would sit inside the list. Skipping would also hide data problems that the all-or-nothing approach leaves visible in the printed stack trace. Rejecting the page keeps the size arithmetic true and keeps the failure a retry of the same page.

To keep getRepliesList readable, I move the per-element work into a private static parseReply that takes one array element and declares JSONException. It reads the same fields with the same getString calls and the same setters, so each Replies it builds is identical to what the loop builds today. It keeps the existing `// Posts` comment. Because it is private and the public signature of getRepliesList does not change, the caller's line compiles and behaves the same for valid input. The element is still fetched with `jReplyArray.getJSONObject(i)`, so an element that is not an object also throws before the list changes, which is now also covered by the all-or-nothing rule.

The placeholder-removal block and its inner try stay as they are. They simply run after parsing instead of before. The trailing placeholder block and its comment about numPages 4 also stay. The old loop disappears, and with it the comment saying replies already added stay in the list, which would otherwise become false. The header comment needs mending in two ways. It should say that every reply of a page is parsed before the placeholder is removed, so a bad reply leaves the list untouched too. And "it always changes" the list was never quite right, since a failure returns it unchanged, so I reword that to say it works on and returns the list passed in.

A few edge cases are worth checking. An empty array gives an empty pageReplies, so the removal and placeholder steps behave exactly as they do today. Failures earlier in the method, such as a missing "num_pages" or a "replies" string that does not parse, already happen before any change to the list, and they still do. After parsing, nothing left in the try can throw JSONException. The removal has its own catches, and addAll and add do not throw it, so every path into the outer catch now returns the list unchanged. I size the new list with jReplyArrayLength. That is only a capacity hint and has no effect on the result.

A test should pin down the failure case: a list of 26, currentPage 2, numPages 3, and a page whose tenth reply lacks "forum_id". The returned list should be the same object, still of size 26, with the same elements in the same order. A second test should feed a valid page to that same list and expect 51 entries, with the placeholder last and the replies in array order. A third should use the last page, for example currentPage 3 of 3, and expect no trailing placeholder. That confirms the `>0` condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of replies to a list supplied by the caller, using the same 25-per-page
  * placeholder scheme as PostsParser: a trailing empty Replies marks more pages. Unlike
- * PostsParser, it always changes and returns the list that was passed in. Because the array is
- * parsed before the placeholder is removed, a malformed array leaves the list untouched.
+ * PostsParser, it works on and returns the list that was passed in. Every reply of a page is
+ * parsed before the placeholder is removed, so a malformed array, or a single reply lacking a
+ * field, leaves the list untouched and the same page can be requested again.
  */
 package com.midevan.pinkpad.parsers;
 
@@ -27,6 +28,14 @@
 
 			JSONArray jReplyArray = jRepliesObject.getJSONArray("obj3");
 			int jReplyArrayLength = jReplyArray.length();
+			
+			// Every reply of the page is read before the list passed in is touched. A reply that
+			// lacks a field throws here, so the placeholder and earlier pages stay as they were.
+			ArrayList<Replies> pageReplies = new ArrayList<Replies>(jReplyArrayLength);
+			for (int i = 0; i < jReplyArrayLength; i++) {
+				pageReplies.add(parseReply(jReplyArray.getJSONObject(i)));
+			}
+			
 			if((numPages-currentPage)>=0){
 					if(replyList.size()>0){
 						// For page 2 after a full first page, the list holds 25 replies plus the
@@ -46,34 +55,9 @@
 			}
 			
 			
-			for (int i = 0; i < jReplyArrayLength; i++) {
-
-				JSONObject replyDetails = jReplyArray.getJSONObject(i);
-				
-				JSONObject replyObject = replyDetails.getJSONObject("reply");
-				// Posts
-				Replies mReplies = new Replies();
-				
-				mReplies.setAssignedPhotoJson(replyObject.getString("assigned_photo_json"));
-				mReplies.setCreatedAt(replyObject.getString("created_at"));
-				mReplies.setBody(replyObject.getString("body"));
-				
-				mReplies.setPostId(replyObject.getString("post_id"));
-				
-				mReplies.setId(replyObject.getString("id"));
-				
-				mReplies.setForumId(replyObject.getString("forum_id"));
-				
-			
-				mReplies.setUserId(replyObject.getString("user_id"));
-				mReplies.setAuthorUsername(replyObject.getString("author_username"));
-				
-				
-				// If a reply in this page lacks a field, the replies already added stay in the
-				// list, the loop ends and no new placeholder is added.
-				replyList.add(mReplies);
-
-			}
+			// The page was parsed in full above, so it is appended in one step and the list
+			// never holds only part of a page.
+			replyList.addAll(pageReplies);
 			
 // A placeholder is added only while pages remain. With numPages 4, pages 1 to 3 get one and page 4
 // does not.
@@ -92,4 +76,26 @@
 		
 		return replyList;
 	}
+	
+	/*
+	 * Builds one Replies from an element of the replies array. Throws JSONException if the
+	 * element has no "reply" object or that object lacks any of the fields read here.
+	 */
+	private static Replies parseReply(JSONObject replyDetails) throws JSONException {
+		
+		JSONObject replyObject = replyDetails.getJSONObject("reply");
+		// Posts
+		Replies mReplies = new Replies();
+		
+		mReplies.setAssignedPhotoJson(replyObject.getString("assigned_photo_json"));
+		mReplies.setCreatedAt(replyObject.getString("created_at"));
+		mReplies.setBody(replyObject.getString("body"));
+		mReplies.setPostId(replyObject.getString("post_id"));
+		mReplies.setId(replyObject.getString("id"));
+		mReplies.setForumId(replyObject.getString("forum_id"));
+		mReplies.setUserId(replyObject.getString("user_id"));
+		mReplies.setAuthorUsername(replyObject.getString("author_username"));
+		
+		return mReplies;
+	}
 }
